The child progress detail screen repeats itself in several places. Opening the replies screen is written out twice: once for the notification redirect and once for the view-replies link. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The detail request's tag is a bare number that must match a check in the response handler. The toolbar setup and the response handling are more tangled than they need to be. I want the same behaviour with each rule stated once, so later changes to the replies navigation or the request tag cannot drift apart.

The fragment has two entry points into the replies screen. The first is in onCreateView. When both ids are present and MyFirebaseMessagingService.checkValue holds 17, the flag is reset to 0. The code then looks up the fragment in R.id.container. If that fragment is not a ViewRepliesFragment, it builds one from mParam1 and mParam2, replaces the container, adds the transaction to the back stack and commits. The second entry point is the click listener on view_replies. After the connectivity check it repeats the same five steps line for line. The only real difference between the two is what happens when the replies screen is already showing: the redirect path falls back to loading the detail, and the click path does nothing.

Duplicated navigation like this is where drift starts. If the back stack policy changes, or the container id, or the way ViewRepliesFragment is built, both copies have to change together. Nothing in the code points from one to the other. I want one private method that performs the guarded transaction and reports whether it pushed anything. A boolean return fits both callers. The redirect path needs to know whether to fall back to callApiChildProgressDetail, and the click path can ignore the result.

I name the method openViewReplies and have it return false when the container already holds a ViewRepliesFragment. It fetches getActivity().getSupportFragmentManager() once into a FragmentManager local. The old code calls getSupportFragmentManager() twice per path, once for the lookup and once to begin the transaction. The local needs the android.support.v4.app.FragmentManager import. That is the same support library the file already imports Fragment and FragmentTransaction from, so nothing new enters the dependency set.

With that helper, onCreateView also loses its awkward shape. Right now callApiChildProgressDetail(mParam1) appears in two else branches: the inner one for "replies already showing" and the outer one for "no redirect wanted". I turn this into a single redirected flag that starts false. It is set from openViewReplies() only inside the notification condition, and the detail request runs whenever the flag is still false. The condition itself stays exactly as written: mParam1 != null, mParam2 != null, and checkValue == 17. The flag is still cleared before the navigation is attempted, so the redirect happens at most once, as the existing comment promises. I merge the two comments into one block that also states the fallback, because the inner comment no longer has a branch of its own.

Here are two worked inputs. Take both ids present, checkValue equal to 17, and a container holding this fragment. The present code sets checkValue to 0, pushes a ViewRepliesFragment onto the back stack and makes no detail request. The new code sets checkValue to 0, openViewReplies() pushes the same fragment and returns true, so redirected is true and no request is made. Now take checkValue equal to 0 with the same ids. The present code goes to the outer else and calls callApiChildProgressDetail(mParam1). In the new code the if is skipped, redirected stays false, and the same call runs. The third case is checkValue 17 while a ViewRepliesFragment already occupies the container. Before, the inner else calls the detail request. Now openViewReplies() returns false, so the request runs too. The behaviour matches in all three cases.

The click listener shrinks to the connectivity check, a call to openViewReplies(), and the unchanged offline dialog. Its old behaviour when the replies screen is already showing was to do nothing. That is preserved, because the helper returns before building a transaction.

The second duplication is the request tag. callApiChildProgressDetail calls setRequestTag(1), and onSuccess checks requestTag == 1. A comment warns that the two must match. A comment is a weak way to tie two literals together. A private static final int holding 1, used in both places, makes the coupling structural, and then the warning comment can say so instead. The constant is private, so no caller is affected. The value sent to the observer stays 1, so whatever ObserverCallBack does with the tag is untouched.

onSuccess itself is nested four levels deep: the tag check, the try, the null check, and the result check, with the failure dialog in a trailing else at the bottom. I flatten it with guard clauses. A wrong tag returns before the try. Inside the try, a null model returns, and a false getResult() shows the server's message in a dialog and returns. The success path then runs at one level of indentation. The dialog call stays inside the try as it is today, so an exception there is still swallowed by the same empty catch. Unboxing getResult() with a leading ! fails on the same inputs as the current if (getResult()), so the catch still sees the same exceptions. The order of the view updates on success does not change: parent_layout becomes visible, then view_replies is handled, then the toolbar title, date, body title and description, then the pager area.

In the same block there is a dead local. An ArrayList named fileUrlList is created in the non-empty branch and never read. The adapter is built straight from getChildProgressFile(). It is the file's only use of java.util.ArrayList, so the local and the import go together. I considered hoisting getChildProgressDetail() into a local as well, since it is called six times. But I would have to spell out its declared type, and this class does not establish it. A wrong guess would break compilation, so I leave those calls as they are.

The toolbar setup in showAllParameter calls getActivity() for each of its eight lookups, and it interleaves lookups with visibility changes. I read the activity once into a FragmentActivity local. That is what the support Fragment's getActivity() returns, so it needs one more import from the same package. I then do all the lookups together, followed by all the settings. Each view is distinct and none of the setters depend on each other, so regrouping them does not change the final state of the toolbar. The text values stay the same: the title is emptied, Done is emptied, and Submit says "Save".

I deliberately leave the back-button listener inside showAllParameter alone. It calls getActivity() and getFragmentManager() at click time, inside a try that swallows everything. Binding it to the activity captured during onCreateView would change what happens if the click arrives while the fragment is detached. That is not a change I want to make under the banner of a refactor.

Callers are unaffected. NotificationFragment, ChildProgressListAdapter and PostChildProgressListFragment all go through newInstance with a progress id and a student id, and neither newInstance nor the argument keys change. onSuccess and onError keep their signatures, so ObserverCallBack still drives the fragment the same way.

A test for this should pin down the redirect logic. With checkValue 17 and both ids, the container should end up holding a ViewRepliesFragment, one back stack entry should be added, checkValue should read 0 afterwards, and no detail request should be issued. With checkValue 17 and the replies fragment already present, the request should be issued and no second entry pushed. A null mParam2 with checkValue 17 should leave the flag at 17 and issue the request. On the response side, calling onSuccess with tag 2 should leave every view untouched. A model whose result is false should show its message and leave parent_layout as it was. A model with an empty file list should hide multi_image_view.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 import com.torrovo.playfulminds.myapplication.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-
 public class ChildProgressDetailFragment extends Fragment implements ObserverCallBack.ServiceCallback {
 
     /**
@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request tag for the detail call; the same constant is set on the request and checked in
+     * onSuccess, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CHILD_PROGRESS_DETAIL = 1;
     /**
      * mParam1 is the progress id sent with the detail request; both values are passed on to
      * ViewRepliesFragment.
@@ -89,23 +94,14 @@
         adapter(view);
         // When both ids are present and the static flag on MyFirebaseMessagingService holds 17,
         // the flag is cleared first so the redirect happens once, and the user is sent straight to
-        // the replies screen.
+        // the replies screen. If the replies screen is already in the container, no second copy is
+        // pushed and this fragment loads its own details instead, just as it does without the flag.
+        boolean redirected = false;
         if (mParam1 != null && mParam2 != null && MyFirebaseMessagingService.checkValue == 17) {
             MyFirebaseMessagingService.checkValue = 0;
-            Fragment frg = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-            // If the replies screen is already in the container, no second copy is pushed and this
-            // fragment loads its own details instead.
-            if (!(frg instanceof ViewRepliesFragment)) {
-                ViewRepliesFragment viewRepliesFragment = new ViewRepliesFragment(mParam1, mParam2);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, viewRepliesFragment);
-                // Added to the back stack so Back returns to this detail screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
-                callApiChildProgressDetail(mParam1);
-            }
-        } else {
+            redirected = openViewReplies();
+        }
+        if (!redirected) {
             callApiChildProgressDetail(mParam1);
         }
         return view;
@@ -126,14 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
-                    Fragment frg = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (!(frg instanceof ViewRepliesFragment)) {
-                        ViewRepliesFragment viewRepliesFragment = new ViewRepliesFragment(mParam1, mParam2);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, viewRepliesFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    openViewReplies();
                 } else {
                     SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
                 }
@@ -142,23 +131,43 @@
     }
 
     /**
+     * Replaces the container with a ViewRepliesFragment built from mParam1 and mParam2 and adds it
+     * to the back stack, so Back returns to this detail screen. Returns false without pushing
+     * anything when the replies screen is already in the container.
+     */
+    private boolean openViewReplies() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment frg = fragmentManager.findFragmentById(R.id.container);
+        if (frg instanceof ViewRepliesFragment) {
+            return false;
+        }
+        ViewRepliesFragment viewRepliesFragment = new ViewRepliesFragment(mParam1, mParam2);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, viewRepliesFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
      * Reuses the activity's shared toolbar: the main toolbar is hidden, the fragment toolbar with
      * its back button is shown, and the done, submit, category and add controls are hidden. The
      * title is cleared here and set later from the response.
      */
     private void showAllParameter() {
-        toolbar_layout = (RelativeLayout) getActivity().findViewById(R.id.toolbar_layout);
-        mfragment_title = (TextView) getActivity().findViewById(R.id.fragment_title);
-        mFragemnt_tool = (RelativeLayout) getActivity().findViewById(R.id.fragmenttoolbar);
-        mFragmentBack = (RelativeLayout) getActivity().findViewById(R.id.img_back);
+        FragmentActivity activity = getActivity();
+        toolbar_layout = (RelativeLayout) activity.findViewById(R.id.toolbar_layout);
+        mfragment_title = (TextView) activity.findViewById(R.id.fragment_title);
+        mFragemnt_tool = (RelativeLayout) activity.findViewById(R.id.fragmenttoolbar);
+        mFragmentBack = (RelativeLayout) activity.findViewById(R.id.img_back);
+        mfragemnt_Done = (TextView) activity.findViewById(R.id.fragemnt_Done);
+        mfragemnt_Submit = (TextView) activity.findViewById(R.id.fragemnt_Submit);
+        fragemnt_add_icon = (ImageView) activity.findViewById(R.id.fragemnt_add_icon);
+        fragemnt_select_category = (TextView) activity.findViewById(R.id.fragemnt_select_category);
+
         mFragmentBack.setVisibility(View.VISIBLE);
-        mfragemnt_Done = (TextView) getActivity().findViewById(R.id.fragemnt_Done);
-        mfragemnt_Submit = (TextView) getActivity().findViewById(R.id.fragemnt_Submit);
-        fragemnt_add_icon = (ImageView) getActivity().findViewById(R.id.fragemnt_add_icon);
-
         toolbar_layout.setVisibility(View.GONE);
         mFragemnt_tool.setVisibility(View.VISIBLE);
-        fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
         mfragment_title.setText("");
         mfragment_title.setVisibility(View.VISIBLE);
@@ -197,60 +206,58 @@
             return;
         }
         ObserverCallBack<ChildProgressDetailModel> mObserverCallBack_obj = new ObserverCallBack<ChildProgressDetailModel>(getActivity());
-        // Tag 1 is the only tag onSuccess handles, so this value must match the check there.
+        // REQUEST_CHILD_PROGRESS_DETAIL is the only tag onSuccess handles.
         mObserverCallBack_obj.setLoading(true);
         mObserverCallBack_obj.setListener(ChildProgressDetailFragment.this);
-        mObserverCallBack_obj.setRequestTag(1);
+        mObserverCallBack_obj.setRequestTag(REQUEST_CHILD_PROGRESS_DETAIL);
         WebServiceCallHelper.callWebServiceChildProgressDetail(mObserverCallBack_obj, getActivity(), child_progress_id);
     }
 
     @Override
     public void onSuccess(Object response, int requestTag) {
-        if (requestTag == 1) {
-            try {
-                ChildProgressDetailModel mChildProgressDetailModel_obj = (ChildProgressDetailModel) response;
-                if (mChildProgressDetailModel_obj != null) {
-                    // A false result shows the server's message in a dialog instead of filling the
-                    // screen.
-                    if (mChildProgressDetailModel_obj.getResult()) {
-                        parent_layout.setVisibility(View.VISIBLE);
-                        // Only 1 shows and 0 hides the replies link; any other number leaves its
-                        // visibility unchanged.
-                        if (mChildProgressDetailModel_obj.getShowReplyButton() == 1) {
-                            view_replies.setVisibility(View.VISIBLE);
-                        } else if (mChildProgressDetailModel_obj.getShowReplyButton() == 0) {
-                            view_replies.setVisibility(View.GONE);
-                        }
-                        // The title goes into the activity toolbar as well as the page body.
-                        mfragment_title.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getTitle());
-                        date.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getDate());
-                        title.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getTitle());
-                        description.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getDescription());
-                        // An empty file list hides the whole pager area; otherwise the pager gets
-                        // a SlidingImage_Adapter_ChildProgress over those files, and the dot
-                        // indicator follows the pager.
-                        if (mChildProgressDetailModel_obj.getChildProgressDetail().getChildProgressFile().size() == 0) {
-                            multi_image_view.setVisibility(View.GONE);
-                        } else {
-                            ArrayList<String> fileUrlList = new ArrayList<>();
-                            multi_image_view.setVisibility(View.VISIBLE);
-
-
-                            view_pager.setAdapter(new SlidingImage_Adapter_ChildProgress(getActivity(), mChildProgressDetailModel_obj.getChildProgressDetail().getChildProgressFile()));
-                            indicator.setViewPager(view_pager);
-                            // The radius is 4 dp converted to pixels: a density of 2.0 gives 8 px,
-                            // and 3.0 gives 12 px.
-                            final float density = getResources().getDisplayMetrics().density;
-                            indicator.setRadius(4 * density);
-                        }
-                    } else {
-                        SingaltonUtill.getInstance().showDialog(mChildProgressDetailModel_obj.getMessage(), getActivity(), "");
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+        if (requestTag != REQUEST_CHILD_PROGRESS_DETAIL) {
+            return;
+        }
+        try {
+            ChildProgressDetailModel mChildProgressDetailModel_obj = (ChildProgressDetailModel) response;
+            if (mChildProgressDetailModel_obj == null) {
+                return;
+            }
+            // A false result shows the server's message in a dialog instead of filling the
+            // screen.
+            if (!mChildProgressDetailModel_obj.getResult()) {
+                SingaltonUtill.getInstance().showDialog(mChildProgressDetailModel_obj.getMessage(), getActivity(), "");
+                return;
+            }
+            parent_layout.setVisibility(View.VISIBLE);
+            // Only 1 shows and 0 hides the replies link; any other number leaves its
+            // visibility unchanged.
+            if (mChildProgressDetailModel_obj.getShowReplyButton() == 1) {
+                view_replies.setVisibility(View.VISIBLE);
+            } else if (mChildProgressDetailModel_obj.getShowReplyButton() == 0) {
+                view_replies.setVisibility(View.GONE);
+            }
+            // The title goes into the activity toolbar as well as the page body.
+            mfragment_title.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getTitle());
+            date.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getDate());
+            title.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getTitle());
+            description.setText(mChildProgressDetailModel_obj.getChildProgressDetail().getDescription());
+            // An empty file list hides the whole pager area; otherwise the pager gets
+            // a SlidingImage_Adapter_ChildProgress over those files, and the dot
+            // indicator follows the pager.
+            if (mChildProgressDetailModel_obj.getChildProgressDetail().getChildProgressFile().size() == 0) {
+                multi_image_view.setVisibility(View.GONE);
+            } else {
+                multi_image_view.setVisibility(View.VISIBLE);
+                view_pager.setAdapter(new SlidingImage_Adapter_ChildProgress(getActivity(), mChildProgressDetailModel_obj.getChildProgressDetail().getChildProgressFile()));
+                indicator.setViewPager(view_pager);
+                // The radius is 4 dp converted to pixels: a density of 2.0 gives 8 px,
+                // and 3.0 gives 12 px.
+                final float density = getResources().getDisplayMetrics().density;
+                indicator.setRadius(4 * density);
+            }
+        } catch (Exception e) {
+
         }
     }
 
